A student report record accepts anything it is given and has no way to say what is wrong with it. A report with no date only fails later, when the detail screen tries to reformat it, and the failure does not say which report or field caused it. Attendance counts are plain text, so a count that is not a number, is negative, or does not add up goes unnoticed. The record should be able to report its own problems before it is displayed. Each message should name the report and the field, so bad server data can be traced.

The class is a plain holder. Every field is set and returned as given, and nothing checks anything. Two of its own comments admit the gaps. The comment on getDate says formatDate in ReportDetailsActivity needs the date to be non-null because it calls endsWith on it. The comment on the count fields says nothing checks that present plus absence matches the total. The detail screen passes the date straight into formatDate, so a record with a null date probably fails there with a bare NullPointerException. That exception names neither the report nor the field.

What is missing is a way to ask the record whether it is fit to show, and to get back messages a person can act on. This is the record's own job. Only it knows which fields must look like what: the date must begin with a yyyy-MM-dd date, and the three counts must be whole numbers that agree with each other.

I want two entry points. findProblems returns a List<String> with one message per problem, in field order, and never throws. A caller can log the list, show a hint, or decide to skip the record. validate is a thin wrapper for callers that prefer an exception. It throws IllegalStateException with all the problems joined by "; ", and returns normally when the list is empty.

I choose IllegalStateException over a new exception type. The record is already built, and the complaint is about its state, not about an argument. A new checked type would force every caller to handle it even if it never calls validate.

I leave the setters alone. They are the obvious place for checks, but the comment on setParental_advice says they store the reference as given. Records probably also arrive through a JSON mapper that writes the fields directly rather than calling setters, so setter checks would miss most records anyway. Making setters throw would also change behaviour for every caller that sets fields today. Checking on demand keeps every existing getter and setter result exactly as it is. So the text and null handling the detail screen relies on does not change.

For the date, I check two cases separately, because they mean different things. A null date gives "date is missing". A non-null date whose first ten characters are not four digits, a dash, two digits, a dash and two digits gives "date '<value>' does not start with a yyyy-MM-dd date". I check the characters by hand against '0' and '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts. The format pattern the detail screen uses expects ASCII digits. I also avoid a regex, so the class gains no static initializer and no new import beyond the collections. Only the prefix matters, because the field comment says the detail screen drops any time part or trailing Z. "2024-03-05T10:00:00Z" therefore passes, and "05-03-2024" does not.

For the counts, parseCount trims the text and parses it with Integer.parseInt. A value that does not parse gives "<field> '<value>' is not a whole number". A value below zero gives "<field> '<value>' is negative". In both cases parseCount returns null, so a bad count cannot also trip the sum check. A null or blank count is treated as not given and is not reported. The detail screen does not display the counts at all, and I have no basis for saying a report must carry every count. total_let_present goes through the same parse, but I do not relate it to the other three. The fields do not tell me how a late arrival counts towards presence.

For the sum, the existing comment says "matches the total", but I check only that present plus absence does not exceed total_class. A total larger than the sum can be explained by something outside these fields, such as a class that was held but not recorded. A sum larger than the total cannot be explained at all. The addition is done in long, so two counts near Integer.MAX_VALUE cannot wrap around and slip under the total.

Every message starts with "Report " and then names the report. It uses id_no in quotes when that is non-blank; otherwise it uses "with id " followed by the numeric id, which is 0 when the id was never set. The comment on id then needs to mention this fallback, because today it says only that the screen never displays it.

Here is one example. Take id_no "A-12", date null, total_class "20", total_present "18", total_absence "4". Today, nothing happens until the detail screen calls formatDate, which fails on endsWith. With the change, findProblems returns two entries. The first is "Report 'A-12': date is missing". The second is "Report 'A-12': total_present (18) plus total_absence (4) exceeds total_class (20)". validate throws IllegalStateException whose message is those two joined by "; ".

Here is a second. Take an empty id_no, id 7, date "2024-03-05", total_present "ten", and the other counts blank. Today this record shows fine, because the detail screen does not display any of the counts. With the change, findProblems returns one entry, "Report with id 7: total_present 'ten' is not a whole number". There is no sum message, because two of the three counts are missing.

Some comments now become false and need mending. The header says the class has no other logic. The count comment says nothing checks the sum. The date field and getDate comments should point to the new check. The comments on the subject and behaviour fields remain true, because those values are still not checked. The comment on setParental_advice remains true, because setters still store as given.

A test should pin down several things. A fully valid record gives an empty list and validate returns. A null date and a malformed date give their two distinct messages. "2024-03-05T10:00:00Z" is accepted. A negative count, a non-numeric count and a blank count behave as described. Present plus absence equal to the total passes, and one more than the total fails. The id_no and id fallback appears in the prefix. validate joins several problems in field order. The test should also confirm that the getters return exactly what the setters stored, so the screen sees no difference.

@@ -1,5 +1,7 @@
 /*
- * Holds one student report as plain fields, each with a getter and a setter, and no other logic.
+ * Holds one student report as plain fields, each with a getter and a setter. The accessors store
+ * and return values unchanged; the only other logic is findProblems and validate, which check on
+ * demand that the record can be displayed and describe what is wrong with it.
  * It is Serializable, so a whole record can be put in an Intent extra; that is how
  * ReportDetailsActivity receives it. It is also the element type of the list carried by
  * StudentReportResponse. Every field except id is a String, including counts and marks, and the
@@ -8,12 +10,15 @@
 package info.solritra.markazuzzaitunah.StudentReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentReportDataModel implements Serializable {
 
     /**
      * The only numeric field, and the detail screen never displays it. id_no, which is displayed,
-     * is a separate String.
+     * is a separate String. Problem messages name the report by id_no, and fall back to this id
+     * when id_no is null or blank.
      */
     private int id;
     private String student_name;
@@ -24,15 +29,17 @@
     private String month;
     /**
      * Expected to start with a yyyy-MM-dd date; ReportDetailsActivity reformats it and drops any
-     * time part or trailing Z.
+     * time part or trailing Z. findProblems reports a date that is missing or does not start
+     * that way.
      */
     private String date;
     private String time;
     private String id_no;
 
     /**
-     * Kept as text even though they hold counts, so nothing here checks that present plus absence
-     * matches the total.
+     * Kept as text even though they hold counts. The setters accept anything; findProblems reports
+     * a count that is not a non-negative whole number, and present plus absence that exceeds the
+     * total.
      */
     private String total_class;
     private String total_present;
@@ -95,7 +102,8 @@
 
     /**
      * Returned unchanged. formatDate in ReportDetailsActivity requires it to be non-null because
-     * it calls endsWith on it.
+     * it calls endsWith on it. Call findProblems or validate first to catch a missing or
+     * malformed date with a message that names the report.
      */
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
@@ -165,4 +173,93 @@
      * Like the other setters, stores the reference as given, with no copy or validation.
      */
     public void setParental_advice(String parental_advice) { this.parental_advice = parental_advice; }
+
+    /**
+     * Lists what is wrong with this record, one message per problem in field order, each naming
+     * the report and the field. The date must be present and start with a yyyy-MM-dd date. Each
+     * count that is given must be a non-negative whole number, and total_present plus
+     * total_absence must not exceed total_class. A count that is null or blank is treated as not
+     * given and is not reported. Nothing is changed and nothing is thrown; an empty list means no
+     * problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (date == null) {
+            problems.add(describe("date is missing"));
+        } else if (!startsWithIsoDate(date)) {
+            problems.add(describe("date '" + date + "' does not start with a yyyy-MM-dd date"));
+        }
+
+        Integer totalClass = parseCount("total_class", total_class, problems);
+        Integer totalPresent = parseCount("total_present", total_present, problems);
+        Integer totalAbsence = parseCount("total_absence", total_absence, problems);
+        parseCount("total_let_present", total_let_present, problems);
+
+        if (totalClass != null && totalPresent != null && totalAbsence != null
+                && (long) totalPresent + totalAbsence > totalClass) {
+            problems.add(describe("total_present (" + totalPresent + ") plus total_absence ("
+                    + totalAbsence + ") exceeds total_class (" + totalClass + ")"));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message joins every problem findProblems reports,
+     * separated by "; ". Returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private Integer parseCount(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(describe(field + " '" + value + "' is not a whole number"));
+            return null;
+        }
+        if (count < 0) {
+            problems.add(describe(field + " '" + value + "' is negative"));
+            return null;
+        }
+        return count;
+    }
+
+    private String describe(String problem) {
+        String name = id_no != null && !id_no.trim().isEmpty()
+                ? "'" + id_no + "'"
+                : "with id " + id;
+        return "Report " + name + ": " + problem;
+    }
+
+    private static boolean startsWithIsoDate(String value) {
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
